The ru-direct list format can be read but not written. The codec knows the magic number, the three length-prefixed blocks, their size limits and the label rule, yet nothing here produces a list in that layout. Any code that saves a list has to rebuild the layout and repeat the limits by hand. If the two sides ever drift, a saved list would later be rejected as "ru-direct list damaged". The codec should offer a writer next to the reader. Anything it produces must parse back to the same data, label and text. Input the reader would refuse should be refused when writing.

Today parseList reads the layout in a fixed order. It reads an int that must equal 1381319729, then three blocks through readBlock with caps of 65536, 256 and 1048576 bytes, decoding the last two as UTF-8. It then insists the stream is exhausted. Last it checks that the label is either empty or passes isPrintableAscii. Every failed check surfaces as an IOException with the text "ru-direct list damaged". That is the whole definition of the format, and it lives only on the reading side.

What I know of the rest of the program supports this. The store that persists lists checks a header length against 65536, the label against isPrintableAscii, and a list length against 1048576 before it does anything. So the same numbers already live in two places. There is no single encoder whose output is guaranteed to match what parseList accepts. The gap is a missing encoder in the codec, the class whose job is exactly this format.

I want a public encodeList that takes the same three pieces parseList hands to the SubscriptionClient constructor: the raw data bytes, the label string and the text string. It returns the serialized bytes. I take plain values rather than a SubscriptionClient because the only fields of that class I can rely on are the constructor arguments. The parameters also mirror parseList's result one to one, which makes a round-trip test trivial to write.

To keep reader and writer from drifting, the magic number, the three caps and the damaged message move into private constants. parseList and readBlock then use those constants instead of literals. The values stay exactly as they are: 1381319729, 65536, 256, 1048576, and the message "ru-direct list damaged". The reader's behaviour therefore does not change for any input. The constants are private on purpose, so no name leaks into the API that other classes could start to depend on.

The label rule also needs one home. parseList rejects when the label length is greater than zero and isPrintableAscii fails. I pull that into a private isValidLabel that returns true when the label is empty or isPrintableAscii accepts it. By De Morgan that is the exact negation of the current inline condition, so parseList keeps rejecting and accepting the same labels. encodeList calls the same helper before writing. I leave isPrintableAscii itself untouched, since other code calls it with its own meaning and it rightly rejects the empty string.

On the writing side I add a private writeBlock as the counterpart of readBlock. It checks the block length against the given cap, writes the length as an int and then writes the bytes. encodeList writes the magic with writeInt and then writes the three blocks in the same order readBlock consumes them. All of this goes through a DataOutputStream over a ByteArrayOutputStream. That needs two new imports, java.io.ByteArrayOutputStream and java.io.DataOutputStream, placed next to their input twins. The buffer is presized to 16 bytes of fixed overhead, one int for the magic and three for the lengths, plus the three payloads.

I considered reporting bad input as IOException("ru-direct list damaged") to match the reader. But nothing is damaged when a caller hands in a label with a tab or a 70000-byte data array; the caller has passed an argument that cannot be represented. So encodeList throws IllegalArgumentException. The message says which rule failed: the label is not printable ASCII, or a block exceeds its cap, with both numbers. The method still declares IOException because the DataOutputStream writes declare it, even though a ByteArrayOutputStream never fails.

The caps are applied to encoded sizes, not string lengths. parseList caps the UTF-8 byte count of the text block. A text of 1048576 characters that contains Cyrillic would encode to far more bytes and be refused by the reader. So writeBlock checks textBytes.length, the real byte count after getBytes with UTF-8. For the label the order of checks matters less. isPrintableAscii only accepts lengths from 1 to 256, all in the ASCII range, so a valid label encodes to at most 256 bytes. The cap in writeBlock can never trip there; it is kept only because every block goes through the same helper.

The end-of-stream check in parseList means a writer must not append anything after the text block. encodeList does not: the last write is the text bytes, followed only by a flush. An empty data array and an empty text are both legal, since readBlock accepts length zero. An empty label is legal too, which is exactly why the label rule is "empty or printable" and not plain isPrintableAscii.

A concrete example shows the round trip: encodeList(new byte[]{1, 2}, "", "a"). Today there is no encoder, and a caller has to assemble this by hand. With the new method the result is 19 bytes. That is the four-byte magic 1381319729, the length 2 and the bytes 1 and 2, the length 0 for the empty label, and the length 1 with the single byte for "a". Feeding those 19 bytes to parseList gets past the magic check and all three readBlock calls. It finds read() returning -1 and sees an empty label, so it returns a SubscriptionClient built from {1, 2}, "" and "a".

A second example is a rejection. encodeList with the label "a\tb" fails isValidLabel because the tab is below the space character. It throws IllegalArgumentException before anything is written. If the same list were hand-built and saved today, it would only fail later, when parseList reads it back and throws IOException("ru-direct list damaged"). Likewise a data array of 65537 bytes is refused by writeBlock with a message naming 65537 and 65536, where today it would only surface on the next load.

Callers see no difference in anything that exists now. parseList, readBlock and isPrintableAscii keep their signatures, results and exception texts. The settings functions and reasonPattern are not involved at all. The store keeps its own checks; switching it to encodeList is a separate step I would take later, once the encoder exists and has tests.

The tests I would write pin down the contract from both ends. For a spread of inputs, parseList(encodeList(d, l, t)) should return the same data, label and text. The inputs should include an empty label, a 256-character printable label, empty and maximum-size data, and text whose UTF-8 byte count is exactly 1048576. Each of the following should get IllegalArgumentException: data of 65537 bytes, text one UTF-8 byte over the cap, a 257-character label, and labels containing a control character or a non-ASCII letter. A fixed expected byte array for the 19-byte example would also guard the exact layout, so that any later change to the writer shows up at once as a format change.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -15,20 +17,51 @@
 
     public static final PatternHolder reasonPattern = new PatternHolder("");
 
+    private static final int LIST_MAGIC = 1381319729;
+    private static final int MAX_DATA_LENGTH = 65536;
+    private static final int MAX_LABEL_LENGTH = 256;
+    private static final int MAX_TEXT_LENGTH = 1048576;
+    private static final String LIST_DAMAGED = "ru-direct list damaged";
+
     public static SubscriptionClient parseList(byte[] bytes) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         // file magic
-        if (dataInputStream.readInt() != 1381319729) {
-            throw new IOException("ru-direct list damaged");
-        }
-        byte[] data = readBlock(dataInputStream, 65536);
+        if (dataInputStream.readInt() != LIST_MAGIC) {
+            throw new IOException(LIST_DAMAGED);
+        }
+        byte[] data = readBlock(dataInputStream, MAX_DATA_LENGTH);
         Charset charset = StandardCharsets.UTF_8;
-        String label = new String(readBlock(dataInputStream, 256), charset);
-        String text = new String(readBlock(dataInputStream, 1048576), charset);
-        if (dataInputStream.read() != -1 || (label.length() > 0 && !isPrintableAscii(label))) {
-            throw new IOException("ru-direct list damaged");
+        String label = new String(readBlock(dataInputStream, MAX_LABEL_LENGTH), charset);
+        String text = new String(readBlock(dataInputStream, MAX_TEXT_LENGTH), charset);
+        if (dataInputStream.read() != -1 || !isValidLabel(label)) {
+            throw new IOException(LIST_DAMAGED);
         }
         return new SubscriptionClient(data, label, text);
+    }
+
+    /**
+     * Serializes a ru-direct list in the layout read by {@link #parseList(byte[])}:
+     * the file magic followed by the data, label and text blocks, each prefixed
+     * with its length. Input that parseList would reject is refused up front, so
+     * an encoded list always parses back to the same values.
+     */
+    public static byte[] encodeList(byte[] data, String label, String text) throws IOException {
+        if (!isValidLabel(label)) {
+            throw new IllegalArgumentException("ru-direct list label is not printable ASCII");
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] labelBytes = label.getBytes(charset);
+        byte[] textBytes = text.getBytes(charset);
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(16 + data.length + labelBytes.length + textBytes.length);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // file magic
+        dataOutputStream.writeInt(LIST_MAGIC);
+        writeBlock(dataOutputStream, data, MAX_DATA_LENGTH);
+        writeBlock(dataOutputStream, labelBytes, MAX_LABEL_LENGTH);
+        writeBlock(dataOutputStream, textBytes, MAX_TEXT_LENGTH);
+        dataOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static boolean isPrintableAscii(String str) {
@@ -51,6 +84,10 @@
         return valid;
     }
 
+    private static boolean isValidLabel(String label) {
+        return label.length() == 0 || isPrintableAscii(label);
+    }
+
     public static byte[] readBlock(DataInputStream dataInputStream, int maxLength) throws IOException {
         int length = dataInputStream.readInt();
         if (length >= 0 && length <= maxLength) {
@@ -58,7 +95,15 @@
             dataInputStream.readFully(bytes);
             return bytes;
         }
-        throw new IOException("ru-direct list damaged");
+        throw new IOException(LIST_DAMAGED);
+    }
+
+    private static void writeBlock(DataOutputStream dataOutputStream, byte[] bytes, int maxLength) throws IOException {
+        if (bytes.length > maxLength) {
+            throw new IllegalArgumentException("ru-direct list block too long: " + bytes.length + " > " + maxLength);
+        }
+        dataOutputStream.writeInt(bytes.length);
+        dataOutputStream.write(bytes);
     }
 
     public static Settings parseSettings(byte[] bytes) {
